A dashed line's last segment is always drawn at full length, so it can run past the content width or height by up to one dash length. There should be an opt-in way to shorten that final dash so the line ends exactly at the content bound. Existing output stays the default.

Both dash routines build a fixed segment of length dashLength and repeat it while the running offset is at most contentWidth (horizontal) or contentHeight (vertical). The loop only checks where a segment starts, never where it ends. The last dash can therefore stick out past the bound, and the vertical routine's comment says so outright. With the default length and gap of 100 and a content width of 450, the dashes start at 0, 200 and 400, and the last one spans 400 to 500. With a width of exactly 400, the offset 400 still passes the `<=` test, so a full dash from 400 to 500 is drawn where there is no room for it.

I want an option that ends the line cleanly at the bound. I'll add a public boolean, trimLastDash, next to orientation. That matches how this class exposes its other settings as plain public fields, and it defaults to false so current drawing is unchanged. I'm not changing the loop condition to require room for a whole dash. That would drop the partial dash completely and leave a longer blank at the end, which is a different look. Trimming keeps the rhythm and only cuts the overhang.

When the option is on, each iteration sets the segment's end coordinate (points[2] horizontally, points[3] vertically) to the smaller of dashLength and the space left to the bound. If nothing is left, the loop stops instead of drawing a zero-length line. With the option on, 450 wide gives dashes from 0 to 100, 200 to 300 and 400 to 450. At exactly 400 wide, only the first two dashes are drawn, because the offset 400 leaves no room. Both routines need the same logic, and the vertical comment that promises an overrun has to mention the exception. The horizontal comment's example of starts at 0, 200 and 400 stays true.

A test should draw a horizontal view 450 wide with the flag set and check that pixels past column 450 stay empty while column 440 is colored. A second case at exactly 400 wide should show nothing drawn from 400 on. The default-flag cases should keep producing what they produce today.

@@ -25,6 +25,8 @@
     public int dashColor;
 
     public int orientation = 0;
+    // When true, the last dash is shortened so it ends at the content bound instead of overrunning it.
+    public boolean trimLastDash = false;
     public int contentWidth;
     public int contentHeight;
 
@@ -63,6 +65,14 @@
         canvas.translate(0, dashStrokeWidth / 2);
         float x = 0;
         while (x <= contentWidth) {
+            float length = dashLength;
+            if (trimLastDash) {
+                length = Math.min(dashLength, contentWidth - x);
+                if (length <= 0) {
+                    break;
+                }
+            }
+            points[2] = length;
             canvas.drawLines(points, dashPaint);
             canvas.translate(dashGap + dashLength, 0);
             x += dashLength + dashGap;
@@ -81,9 +91,17 @@
         points[3] = dashLength;
         canvas.translate(dashStrokeWidth / 2, 0);
         float y = 0;
-        // This uses the same stepping as the horizontal case, bounded by contentHeight. The last
-        // segment can overrun the bound by up to dashLength.
+        // This uses the same stepping as the horizontal case, bounded by contentHeight. Unless
+        // trimLastDash is set, the last segment can overrun the bound by up to dashLength.
         while (y <= contentHeight) {
+            float length = dashLength;
+            if (trimLastDash) {
+                length = Math.min(dashLength, contentHeight - y);
+                if (length <= 0) {
+                    break;
+                }
+            }
+            points[3] = length;
             canvas.drawLines(points, dashPaint);
             canvas.translate(0, dashGap + dashLength);
             y += dashLength + dashGap;
